The response for an expert's recommended schemes carries a total count and one page of schemes, but nothing relates the two. Every screen that shows this list has to null-check the list, take its size and compare it with the total to decide whether another page should be requested. That logic is easy to get wrong. A null or empty page with a positive total could keep a screen asking for more forever. The response should answer for itself how many schemes this page holds, whether it holds none, and whether more remain after what a caller has already loaded.

Right now the class is a plain holder. `count` is a primitive int, and its comment says an unset count reads as 0 and need not equal the list's size. `recommendSchemeBeanList` is stored and returned as the caller passed it, so it may be null. The only link between the two is the caller's own arithmetic. The history activity reads `getRecommendSchemeBeanList()` into a local list, so it probably repeats that null check and size comparison by hand.

What this needs is a few derived answers that live next to the data they come from. I want three of them: the number of schemes in this page, whether the page has none, and whether another page is worth requesting given how many schemes the caller already holds.

I read `count` as the total over all pages and the list as one page. That means "is there more" cannot be worked out from this response alone. It depends on how many schemes earlier pages already delivered. So the method takes that number as an argument, `hasMoreAfter(int previouslyLoaded)`, and checks whether `previouslyLoaded + pageSize()` is still below `count`. A no-argument `hasMore()` that compares `count` with this page's size would quietly be wrong from the second page on, so I avoid it.

I also avoid the bean prefixes `get` and `is` for these methods. The response is filled from JSON, and a serializer that maps getters to properties could take a `getPageSize` or `isEmpty` as a property. The names `pageSize()`, `hasNoSchemes()` and `hasMoreAfter(int)` stay out of that convention. None of them changes a field, so the shape of the response and the existing getters and setters stay exactly as they are. The lines in the activity keep compiling and keep getting the same values.

There are several edge cases. A null list counts as a page of size 0, and `hasNoSchemes()` is true for it. A negative `previouslyLoaded` is clamped to 0 with `Math.max`, so a careless caller cannot pull the sum below this page's own size. An empty page always makes `hasMoreAfter` false, even when `count` is positive. Otherwise a server that reports a total but sends no rows would make a screen ask for the next page endlessly, and stopping there is the safe choice. An unset `count` of 0 also makes `hasMoreAfter` false, which matches the comment's statement that unset reads as 0.

Here are two examples with `count` 25 and a list of 10 schemes. `hasMoreAfter(0)` gives 10 < 25, which is true. `hasMoreAfter(20)` gives 30 < 25, which is false. If the list is null and `count` is 5, `pageSize()` is 0, `hasNoSchemes()` is true and `hasMoreAfter(0)` is false. A naive 0 < 5 comparison would have said true. Today none of these answers exists, and each caller has to compute its own.

Two comments need to change so they stay accurate. The `count` comment should say the value is read as the total across pages and that `hasMoreAfter` compares it with what the caller has loaded. The list comment should say the new methods treat a null list as empty. The getter still returns the same reference, so the remark that later changes show in the response still holds, and it also holds for `pageSize()`, which reads the list afresh each time.

A test should pin down the cases above. That means `pageSize()` for a null list, an empty list and a list of three, and `hasNoSchemes()` for each of them. For `hasMoreAfter` it should cover a first page with a larger total, a last page that reaches the total exactly (20 loaded plus 5 with a total of 25 gives false), a negative argument, and a null page with a positive total. Another useful check is that the getters still return the list and count exactly as they were set.

@@ -29,14 +29,16 @@
 
     /**
      * Primitive int, so an unset count reads as 0; it is set separately and need not equal the
-     * list's size.
+     * list's size. It is read as the total over all pages, so hasMoreAfter compares it with the
+     * number of schemes a caller has loaded so far, not with this page alone.
      */
     @ApiModelProperty("总条数")
     private int count;
 
     /**
      * The setter stores the caller's list reference and the getter returns it, so later changes to
-     * that list show in the response.
+     * that list show in the response. pageSize, hasNoSchemes and hasMoreAfter treat a null list as
+     * an empty page.
      */
     @ApiModelProperty("方案列表")
     List<RecommendSchemeBean> recommendSchemeBeanList;
@@ -65,6 +67,16 @@
         return recommendSchemeBeanList;
     }
 
+    /**
+     * Number of schemes in this page; 0 when the list is null.
+     */
+    public int pageSize() {
+        if (recommendSchemeBeanList == null) {
+            return 0;
+        }
+        return recommendSchemeBeanList.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -90,6 +102,26 @@
     }
 
     /**
+     * True when this page holds no schemes, including when the list is null.
+     */
+    public boolean hasNoSchemes() {
+        return pageSize() == 0;
+    }
+
+    /**
+     * Whether another page is worth requesting once this page is added to the schemes a caller
+     * already holds. An empty page always answers false, so a positive count with no rows cannot
+     * make a caller ask for more without end; a negative argument counts as 0.
+     */
+    public boolean hasMoreAfter(int previouslyLoaded) {
+        int size = pageSize();
+        if (size == 0) {
+            return false;
+        }
+        return Math.max(0, previouslyLoaded) + size < count;
+    }
+
+    /**
      * Leaves every field at its default: the strings and the list null, count 0.
      */
     public ProfessRecommendSchemeListResp() {
